The coupon list gives almost nothing to go on when it misbehaves. A failed request only shows a toast and leaves no log at all. A non-"200" result and an empty "200" answer both show the same empty text, and nothing says which one happened. Tab filtering never reports how many coupons it kept. A malformed date or an unknown coupon state in a row fails silently or crashes without naming the value. The only log line today uses a generic tag and dumps the whole list. I want focused log output for the request, the filter and row binding, with no change to what the user sees.

Right now the screen writes one log line. After a successful "200" response with a non-empty list, it calls `Log.d("TAG", ...)` with the full `mData.toString()`. The literal string "TAG" is shared by anything else in the app that copied the same idiom, so the line cannot be filtered by screen. It also sits at debug level while holding a dump that can be long. Every other path is silent.

The request path has three silent outcomes. When `getResult()` is null or not "200", the else branch shows `tv_category_null` and hides the progress bar. When the result is "200" but `getData()` is null or empty, the inner else does exactly the same. On `failure`, only `ToastUtils.showNetError()` runs before the bar is hidden. These three look identical or nearly so to the user, and none of them records the result code, the member number or the error. The member number is worth recording because it comes from `PrefUtils.getInt("MemberNum", 6)`, and a silent fallback to 6 is exactly the kind of thing that only a log line would reveal.

I will give the fragment its own tag constant, "CouponFragment", and use it everywhere. It is 14 characters, well under the length limit that older Android versions enforce on tags. The existing dump keeps its text but moves to `Log.v`. In its place at debug level goes a line with the count and the member number, which is what someone reading logcat usually needs.

To log the member number from inside the callback, I read the preference once into a final local, `memberNum`, and pass that same value to `getMyCoupon`. The call receives the same int it receives today. The only difference is that it is computed three statements earlier, inside the same method. I also log the request start and keep a final `requestStart` timestamp, so that success and failure lines can report the elapsed milliseconds. That is cheap and helps tell a slow backend from a broken one.

In `success`, the non-"200" branch logs a warning with the actual result value. That value may be null, and string concatenation prints "null" without throwing. The empty-list branch logs a warning that also says how many cached coupons `mData` still holds, since the comment there notes that `mData` is left as it was. That matters: after an empty refresh, tab changes will still show the old coupons, and the log makes that state explainable. I deliberately do not add a null check on `listReturnVo` itself. A null body would still throw in `getResult()` as it does today, and changing that is outside a diagnostics change.

In `failure`, I log at error level with the throwable attached. `RetrofitError` is a runtime exception, so `Log.e(String, String, Throwable)` accepts it and prints the stack. I include `error.getUrl()` and the HTTP status from `error.getResponse()`. The response is null for network errors, so I print "none" in that case rather than calling `getStatus()` on null. I avoid `getKind()`, because not every Retrofit 1 release has it, and the url, response and message are enough. The toast and the progress bar behave exactly as before.

The tab listener is next. Its existing comment says that an id outside the four tabs leaves `state` unchanged but still re-filters. That is a quiet path worth a warning, so I add a `default` branch to the switch. It logs the id and the state being kept and does nothing else, so `state` still stays as it was. After the switch, a debug line reports the checked id, the resulting state and the size of `mData`. The size is there because the comment above `setData()` warns that `mData` is empty if the fetch has not finished. A log showing "over 0 cached coupons" right after a tab tap makes that race obvious.

In `setData`, one debug line after the filtering loop reports the state, the number kept and the total. Take the example from the comment: state 2 with coupon states [1, 2, 2, 3]. Today nothing is printed. With the new line, it prints "state 2 kept 2 of 4 coupons". Take state 0 with an empty `mData`: it prints "state 0 kept 0 of 0 coupons", which separates "nothing was fetched" from "the filter matched nothing". The comment on the empty-state branch says the user cannot tell these two apart. I put the line before the visibility toggling so it is logged whichever branch runs.

`refreshUI` gets a short debug line with the item count of the newly installed adapter. It is the last step before rows are bound, and because it installs a new adapter each time, seeing how often it runs is useful.

Row binding has two weak spots. The date handling calls `substring(0, 10)` on `getEndTime()` and `getStartTime()`. As the comment says, a shorter string throws `StringIndexOutOfBoundsException`. The stack trace alone names neither the coupon nor the offending value. I check the length before each substring and log an error with the type name and the raw value in quotes, then let the substring run exactly as now, so the exception still happens. Suppose the end time is "2017-05", which is 7 characters. Today the app crashes with a bare index exception. Afterwards, the same crash is preceded by an error line showing "2017-05" and the coupon's type name. A value of exactly 10 characters or longer passes the `length() < 10` check silently, as it should.

The second spot is the state label. Only 1, 2 and 3 set `tv_coupon_overdue`. Any other state leaves the label with whatever the layout or a recycled holder had, which can show a wrong label with no trace. I add a final else that logs a warning with the state and type name and does not touch the text. For a coupon with state 4, the label keeps the same stale text as today, but a warning now names the value. `getState()` is compared with `==` against int constants, so concatenating it into a string works whether it returns int or Integer.

I considered a small helper that pulls the date prefix and logs in one place. That would move the substring into a new method and change where the exception originates. Keeping the check inline leaves both date branches readable side by side and changes nothing about control flow. I also considered wrapping logs in `Log.isLoggable`, but the debug lines are cheap string concatenations on low-frequency events. Only the full dump is costly, and moving it to verbose is enough. The comment above the substring lines needs a small update so that it says the value is logged before the throw.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor. The view-binding class still targets the same annotated fields, and no field, method or constant that other files use is renamed. Texts, visibility changes and the request arguments are identical, and the only new members are the private tag and locals.

A test should pin down three things. `setData` with state 2 over states [1, 2, 2, 3] still yields two rows and logs the kept count. An end time shorter than 10 characters still throws after logging. A failure with a null response logs "none" as the status and still hides the progress bar.

@@ -78,6 +78,10 @@
     private static final int STATE_USED = 2;//已使用状态
     private static final int STATE_UNUSED = 1;//未使用状态
     private static final int STATE_EXPIRED = 3;//已过期状态
+    /**
+     * Log tag for this screen, so request, filter and binding messages can be picked out.
+     */
+    private static final String TAG = "CouponFragment";
 
 
     @Nullable
@@ -124,7 +128,12 @@
                     case R.id.rb_coupon_4:
                         state = STATE_EXPIRED;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "unexpected coupon tab id " + i + ", keeping state " + state);
+                        break;
+                }
+                Log.d(TAG, "tab changed to id " + i + ", filtering with state " + state
+                        + " over " + mData.size() + " cached coupons");
                 // Filters the cached mData only; if the fetch has not finished yet, mData is empty
                 // and the empty text shows.
                 setData();
@@ -138,9 +147,13 @@
         MyApiClient apiClient = new MyApiClient();
         // The member number comes from preferences, falling back to 6. Views are updated directly
         // in this callback.
-        apiClient.getMyCoupon(PrefUtils.getInt("MemberNum", 6), "", new Callback<ReturnVo<List<Coupon>>>() {
+        final int memberNum = PrefUtils.getInt("MemberNum", 6);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting coupons for member " + memberNum);
+        apiClient.getMyCoupon(memberNum, "", new Callback<ReturnVo<List<Coupon>>>() {
             @Override
             public void success(ReturnVo<List<Coupon>> listReturnVo, Response response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
 
                 // The result is compared as the string "200"; a null result or any other code
                 // shows the empty text.
@@ -150,16 +163,22 @@
                     if (listReturnVo.getData() != null && listReturnVo.getData().size() > 0) {
                         mData.clear();
                         mData.addAll(listReturnVo.getData());
-                        Log.d("TAG", "网络上获取的数据" + mData.toString());
+                        Log.d(TAG, "received " + mData.size() + " coupons for member " + memberNum
+                                + " in " + elapsed + "ms");
+                        Log.v(TAG, "网络上获取的数据" + mData.toString());
 
                         // Applies the current state, so a tab chosen before the response arrived
                         // is still honoured.
                         setData();
                     } else {
+                        Log.w(TAG, "result 200 but no coupons for member " + memberNum
+                                + " in " + elapsed + "ms, keeping " + mData.size() + " cached coupons");
                         tv_category_null.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {//未加载到数据
+                    Log.w(TAG, "unexpected result " + listReturnVo.getResult() + " for member "
+                            + memberNum + " in " + elapsed + "ms");
                     tv_category_null.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -169,6 +188,11 @@
             public void failure(RetrofitError error) {
                 // On failure only the progress bar is hidden; the list and empty text keep their
                 // previous state.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                String status = error.getResponse() == null
+                        ? "none" : String.valueOf(error.getResponse().getStatus());
+                Log.e(TAG, "coupon request failed for member " + memberNum + " after " + elapsed
+                        + "ms, url " + error.getUrl() + ", status " + status, error);
                 ToastUtils.showNetError();
                 progressBar.setVisibility(View.GONE);
             }
@@ -202,6 +226,8 @@
             }
         }
 
+        Log.d(TAG, "state " + state + " kept " + data.size() + " of " + mData.size() + " coupons");
+
         // An empty result hides the list and shows the empty text, whether mData itself was empty
         // or only the filter matched nothing.
         if (data.size() < 1) {
@@ -223,6 +249,7 @@
         // rebound.
         mAdapter = new MyAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "installed adapter with " + mAdapter.getItemCount() + " rows");
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
@@ -284,7 +311,11 @@
                 endDate = "";
             } else {
                 // Keeps the first 10 characters (yyyy-MM-dd); a shorter string throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException, so the raw value is logged first.
+                if (data.getEndTime().length() < 10) {
+                    Log.e(TAG, "end time too short for coupon " + data.getTypeName()
+                            + ": \"" + data.getEndTime() + "\"");
+                }
                 endDate+=data.getEndTime().substring(0, 10);
             }
 
@@ -292,6 +323,10 @@
             if (data.getStartTime() == null) {
                 startDate = "";
             } else {
+                if (data.getStartTime().length() < 10) {
+                    Log.e(TAG, "start time too short for coupon " + data.getTypeName()
+                            + ": \"" + data.getStartTime() + "\"");
+                }
                 startDate+=data.getStartTime().substring(0, 10);
             }
 
@@ -305,6 +340,9 @@
                 tv_coupon_overdue.setText(UIUtils.getString(R.string.text_main_already));
             } else if (STATE_EXPIRED == data.getState()) {
                 tv_coupon_overdue.setText(R.string.text_main_overdue);
+            } else {
+                // No label is set for other states; the row keeps whatever text it had.
+                Log.w(TAG, "unknown coupon state " + data.getState() + " for coupon " + data.getTypeName());
             }
         }
     }
